Submitting a written answer while no paper is loaded, for example after the paper failed to load, silently does nothing. The submit should recover by loading the paper, delivering it to the view as usual, and then sending that same answer, so the user's work isn't ignored.

submitPaper reads paperDetail and returns at once when it is null. No request goes out and the view gets no callback, so the user presses submit and sees nothing happen. paperDetail is only assigned in the success branch of fetchPaperDetail, so it stays null after a first load that failed or is still running. Nothing in submitPaper gets out of that state, and the user has no hint that the paper is the missing piece.

The presenter already has what it needs to recover, because submitPaper receives the same quesId that fetchPaperDetail takes. I therefore let submitPaper start the load and continue once the paper has arrived. A message alone would be weaker, since the user would still have to find a way to reload the paper. Reusing fetchPaperDetail also keeps a single place that builds the assemblyPaper request and stores its result. It gets an optional callback with an empty default, so a call that passes only quesId still compiles and behaves as before.

The risk is an endless cycle: if a response arrives without a paper and submitPaper is called again, it would start another load. The callback must therefore run only when paperDetail is non-null after the assignment. A failed load never reaches the success branch, so it does not submit either; the base request probably reports that failure, as it would for a direct fetchPaperDetail call. The view also receives its paperDetail callback before the submission starts. That seems right for a screen that has not had its paper yet, but it is worth checking that AIWriteCheckActivity does not reset the input there. The header comment, which says a load must succeed first, has to change too.

Take submitPaper(42, "Essay", "Body", null) with paperDetail null. Today it returns without any request. With the change it loads the paper for question 42, notifies the view, and calls submitPaper again with the same four arguments, which now goes on to set subjectivePgFlag to 1. If that load returns null data, the view is notified and nothing is submitted. A test should pin down both cases, and also that a submit with a paper already loaded triggers no extra load.

@@ -1,8 +1,8 @@
 /*
  * Loads a paper for one question, keeps it in paperDetail, then writes the user's answer into it
  * and submits it; it also fetches the remaining AI correction count. Every result reaches
- * AIWriteCheckView through viewNotify. fetchPaperDetail must succeed before submitPaper can do
- * anything.
+ * AIWriteCheckView through viewNotify. If no paper is loaded yet, submitPaper loads it first and
+ * submits once it has arrived.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -20,9 +20,14 @@
     var needRefreshAiCount = false
 
     fun submitPaper(quesId: Int, title: String, content: String, imageList: List<String>?) {
-        // With no paper loaded, the call does nothing: no request is sent and the view gets no
-        // callback.
-        val paper = paperDetail ?: return
+        val paper = paperDetail
+        if (paper == null) {
+            // The paper never arrived, so load it now and then submit this same answer.
+            fetchPaperDetail(quesId) {
+                submitPaper(quesId, title, content, imageList)
+            }
+            return
+        }
         // This changes the cached paper in place, so the flag stays set for later submits.
         paper.subjectivePgFlag = 1
         // Store the written answer and its images on every answer of the matching question
@@ -54,7 +59,7 @@
                 loading = false)
     }
 
-    fun fetchPaperDetail(quesId: Int) {
+    fun fetchPaperDetail(quesId: Int, onLoaded: () -> Unit = {}) {
         request(
                 call = {
                     ApiClient.retrofit().assemblyPaper(arrayOf("$quesId"),
@@ -64,6 +69,10 @@
                     paperDetail = rep.data
                     viewNotify {
                         paperDetail(rep.data)
+                    }
+                    // A response without a paper must not go on, or submitPaper would load forever.
+                    if (paperDetail != null) {
+                        onLoaded()
                     }
                 },
                 loading = true)
